A survey answer can hold text, a grid position, both or neither, but it cannot say which. Code that holds one has to inspect the raw values itself, and can easily take blank text for a reply or column 0 for a missing one. An answer should be able to report whether it carries real text and whether it carries a complete grid position. The stored values and the JSON should stay as they are.

The class is a plain data carrier. Its own header says that every field starts null, that an answer may carry text, a grid position, both or neither, and that nothing checks which combination is present. Accessors such as getRowNumber hand back the raw value, so each reader must decide alone what counts as present. That is awkward because the obvious null test is wrong for text and the obvious zero test is wrong for positions.

Callers show why. The survey screen builds content by joining an empty string with the feedback text, so an untouched input gives an empty string, not null. It also sets the column to 0 next to a real row number, so 0 is a legitimate coordinate. I therefore want two questions on the answer itself: hasContent, which ignores null, empty and whitespace-only text, and hasPosition, which requires both numbers to be non-null and makes no judgement about their value.

Take an answer whose content is two spaces and whose row and column are null. Today the best a reader can do directly is compare getContent with null, which says there is text. With the new method the content trims to an empty string and hasContent returns false, and hasPosition is false as well. Now take row 2 and column 0 with null content: hasPosition returns true and hasContent false. With row 2 and a null column, hasPosition returns false, since half a coordinate does not identify a cell.

I considered normalising inside the setters, for instance turning blank content into null, but that would change what getContent returns and probably what is sent to the server, which nobody needs in order to ask the question. A single method returning some kind of category is another route, but text and position are independent, so two booleans describe all four combinations without a new type. I also leave the new methods without ApiModelProperty, because they describe no property of the model. Gson maps fields through SerializedName, and no field is added, so the JSON keeps its four keys. One limit remains: joining an empty string with a null reference produces the literal text "null", and hasContent counts that as text. That belongs to whoever builds the string, and guessing here could discard a genuine reply.

The header comment has to change too, since its claim that nothing checks the combination stops being true. It should still make clear that no combination is rejected. Tests should pin null, empty, whitespace-only and ordinary content for hasContent, and for hasPosition neither number, only the row, only the column, and both with a zero among them. One more check is worth having: after calling either method on content with surrounding spaces, getContent still returns the text untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Holds one answer to a survey question as a mutable data carrier whose four fields map to
  * PascalCase JSON keys through Gson's SerializedName. Every field starts null and stays null when
- * absent, so an answer may carry text, a grid position, both or neither. Nothing here checks which
- * combination is present. The equals, hashCode and toString methods cover the four fields in the
- * same order.
+ * absent, so an answer may carry text, a grid position, both or neither. The hasContent and
+ * hasPosition methods report which of these is present, but no combination is rejected. The equals,
+ * hashCode and toString methods cover the four fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -81,6 +81,27 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Tells whether this answer carries text. Null, empty and whitespace-only content all count as
+     * no text, because an input field left blank yields an empty string rather than null. The
+     * stored content itself is not trimmed.
+     *
+     * @return true if the content holds at least one visible character
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this answer carries a complete grid position. Both numbers must be set, since a
+     * row or a column alone does not identify a cell. Zero is a valid number and counts as set.
+     *
+     * @return true if neither the column number nor the row number is null
+     */
+    public boolean hasPosition() {
+        return columnNumber != null && rowNumber != null;
+    }
+
 
     @Override
     public boolean equals(Object o) {
